When the time-ordered sort hits an order whose time or distance is not a number, it stops and prints only a bare stack trace. Nothing says which order is bad, and nothing says that the stops came back only partly sorted. The greedy route log likewise reports just a running count. I want the device log to name the offending orders, and to show which order was picked at each step and at what distance.

TimeMaopao parses both time and distance of the two neighbouring entries on every comparison, inside a single try. Any unparseable value throws NumberFormatException, or NullPointerException for a missing key. The catch only calls e.printStackTrace(), so the sort stops where it is and newlist comes back partly sorted. On a device that trace goes to stderr rather than to the tagged log, and it carries the bad string at best. It never gives the orderId or the list position. The route screen probably calls TimeMaopao on live order data, so a single malformed order silently scrambles the visiting sequence with no hint of which order caused it.

I can't easily report the failing index from the catch, because j is scoped to the inner loop. Lifting the loop variable out or assigning a tracker on every iteration would touch the sort's hot path. It would also report only the first failure. Instead, once the failure has happened, the catch rescans the whole list. It tries the same Long.valueOf and Integer.valueOf parses per entry and logs a warning with the index, orderId and raw time and distance for each entry that fails. It then logs the original exception with Log.e, including the throwable, and says the list is returned partly sorted. The rescan runs only on the failure path, so the normal sort is untouched. The return value and order stay exactly as today, which keeps the TimeMaopao expectation in the navigation test valid. A null entry in the list would make the rescan itself throw, so it gets its own warning and is skipped, and a null entry cannot make the catch escape.

In Paixu the only trace is Log.i("--size>>", "==" + maxlist.size()). That count just climbs by one per call and says nothing about the choice made. Maopao always returns a one-element list, so listmax.get(0) is the copied order just appended. Its orderId and distance are strings there. At the log line, newlist has already had the picked order removed, so newlist.size() is the number still to place. Adding those three values to the existing message lets someone follow the greedy route stop by stop. The tag stays the same, and the return value of Paixu is unchanged.

Take distances {100,300,500} for orders a, b and c. Today the first call logs "==1". With the change it logs "==1 picked orderId=a distance=100 remaining=2". The next call logs the pick among b and c with its distance re-measured from a. For TimeMaopao with times {"20","x"}, the comparison at j=1 throws while parsing "x". Today that yields one printed trace. Now it yields a warning for entry 1 showing time=x and its orderId, then the error line, and the returned list is the same.

Unit tests already run code that calls Log.i, so the android.util.Log stubs are in place and the new calls are safe there. A test should keep pinning down that TimeMaopao returns the same partly sorted list when one time is non-numeric, and that Digui's result is unaffected.

@@ -161,8 +161,24 @@
             }
         } catch (Exception e) {
             // A parse failure stops sorting at that point, and the list is returned partly sorted
-            // after the stack trace is printed.
-            e.printStackTrace();
+            // after the failure is logged. Every entry whose time or distance cannot be parsed is
+            // reported with its position and orderId, so the bad order can be found.
+            for (int k = 0; k < newlist.size(); k++) {
+                Map<String, Object> entry = newlist.get(k);
+                if (entry == null) {
+                    Log.w("Sort", "TimeMaopao: entry " + k + " is null");
+                    continue;
+                }
+                try {
+                    Long.valueOf(entry.get("time").toString());
+                    Integer.valueOf(entry.get("distance").toString());
+                } catch (Exception parseError) {
+                    Log.w("Sort", "TimeMaopao: entry " + k + " (orderId=" + entry.get("orderId")
+                            + ") has time=" + entry.get("time") + ", distance=" + entry.get("distance"));
+                }
+            }
+            Log.e("Sort", "TimeMaopao stopped early, returning " + newlist.size()
+                    + " entries partly sorted", e);
         }
 
         // newlist itself is returned, sorted in place.
@@ -304,7 +320,11 @@
         list1.remove(MaxSort(newlist));
         newlist.remove(MaxSort(newlist));
 
-        Log.i("--size>>", "==" + maxlist.size());
+        // Records which order was picked for this stop, its distance from the previous point and
+        // how many orders are still to be placed, so the route can be traced stop by stop.
+        Map<String, Object> picked = listmax.get(0);
+        Log.i("--size>>", "==" + maxlist.size() + " picked orderId=" + picked.get("orderId")
+                + " distance=" + picked.get("distance") + " remaining=" + newlist.size());
 
         // Each call adds exactly one entry to maxlist, and recursion ends when a call removes the
         // last order. For example, distances {100,300,500} pick 100 first, then re-measure the
